The game filter forgets what the user picked whenever its data is mapped again. Freshly mapped themes and providers never carry a selection, and categories always fall back to the "all" entry. The mappers should accept the ids chosen earlier in each group and return items with those choices still selected, for both APIs' themes as well as for categories and providers. If none of the chosen themes or categories exists any more, "all" should be selected instead. Calls that pass no earlier selection must keep giving the results they give today.

Every mapper here builds fresh FilterItemEntity values, and the question is what each one does with isSelected. The two theme mappers set only id, name and group. The provider mapper adds icon, count and badge. Only the category mapper passes isSelected, and it computes the flag from a name comparison with AllCategoriesIdProvider.get(). No mapper has a parameter through which an earlier choice could come in.

The result is that mapping is also a reset. When the filter data is loaded a second time, the new items know nothing about what the user picked on the first load. A caller can work around that by walking over the mapped items and patching the flags, but it then has to know which item is the "all" entry and when that entry should give way. That knowledge belongs next to the code that creates the entry.

Take a dynamics response with themes 7 and 9, where the user had picked theme 9. Under the present lines the result is three items with ids 0, 7 and 9, and isSelected is not set on any of them, so they all get whatever FilterItemEntity uses by default, which is probably false. With the set containing 9 passed in, the new lines give the same three items in the same order, with theme 9 selected and both the "all" entry and theme 7 unselected.

Categories show the opposite symptom. Suppose the list holds the "all" category with id 1 and two others with ids 4 and 5, and the user had picked 5. Today the name comparison marks category 1 and leaves 5 unmarked, whatever was picked. With the earlier ids taken into account, 5 is selected and 1 is not.

I pass the ids as a plain Set of Long values, one set per call, rather than one set covering the whole filter. Items carry a GameFilterGroupType precisely because themes, categories and providers are different things, and nothing suggests that their ids are unique across groups. A theme with id 3 and a provider with id 3 can probably coexist, and a shared set would select both. With a set per call, each mapper sees only the choices from its own group.

The "all" entry needs a rule of its own, because it means that no narrower choice is active. If at least one remembered theme is still in the response, "all" stays unselected. If the selection is not empty but none of its ids is in the response, "all" becomes selected. That covers two situations with one condition: the user had picked "all" itself, which has id 0, and the user had picked a theme that the server no longer sends. With themes 7 and 9 and a remembered id of 12, the user ends up on "all" instead of on a filter with nothing marked.

An empty set has to mean that there is nothing to restore, and not that the user chose "all". Today the theme "all" entry is created without isSelected, so marking it for an empty set would change what existing callers receive. That is why the flag on the entry requires selectedThemeIds to be non-empty as well as no matching theme. It does leave a difference from categories, where "all" starts selected by default, but evening that out is a separate decision that nobody needs for this purpose.

The insertion of the "all" entry is written out twice at present, once in the dynamics mapper and once in toPartnerFilterData. Adding the selection rule to both copies would invite them to drift apart, so I move the insertion and the rule into one private extension, withAllThemesItem. It works on already mapped items and takes a hasSelectedTheme flag, which each caller computes from its own response type. The two theme types, LobbyThemesItem and ThemeListItem, then need no common interface, and the helper needs no lambda for reading ids.

The empty case must survive that move. Both present expressions use takeIf to turn an empty theme list into emptyList() without an "all" entry, and a null list ends in the same place through the elvis operator. The new lines call orEmpty() on the response list, and withAllThemesItem returns an empty list when it has nothing to prepend to. A null list and an empty list therefore still give no items at all, even when a selection is passed, and three themes still give four items with "all" first.

A single category cannot decide its own flag once earlier choices matter, because the "all" category has to know whether some other category in the list was restored. So the per-item mapper only gains an isSelected parameter, whose default is the same name comparison as today, and the decision moves to a mapper over the whole list, toCategoryFilterData. It first checks whether any category other than "all" is among the remembered ids. If one is, it selects exactly the matching ones; otherwise it selects "all" by name, which is also what an empty set gives.

The list mapper excludes the "all" category from the restored choices on purpose. If a remembered set contains both the id of "all" and the id of a real category, the real category wins and "all" stays unselected. Themes resolve the same mix the same way, because a matching theme sets hasSelectedTheme. A filter that shows "all" and a single entry selected together would contradict itself.

Providers have no "all" entry in their mapper, so theirs stays a simple one: isSelected is true when the provider's id is in the set. If a remembered provider has disappeared, no provider is selected, and there is nothing to fall back to here. The theme item mappers work the same way, so theme 9 maps to a selected item whether it comes from the dynamics or the universal response.

Compatibility rests on the default arguments. A call without a selection still compiles in source form, and the new parameter of toPartnerFilterData comes after currency, so positional calls keep their meaning. One assumption remains to be checked: themes and providers now pass isSelected explicitly as false where they used to omit it, so the default in FilterItemEntity has to be false for the results to be identical. Callers that want the restored state still have to pass the ids, and those that map categories one at a time have to switch to the list mapper.

Tests should pin down the rules rather than the wiring. For each API, themes 7 and 9 should be mapped with an empty set, with 9, with 12 and with 0, checking the flag on every item and that "all" stays first. A null and an empty theme list should give no items even with a selection. For categories, the cases worth fixing are an empty set, a present id, a vanished id, and a mix of the "all" id with a real one. One provider case with its id in the set and one without it complete the picture.

@@ -3,7 +3,9 @@
  * FilterItemEntity and FilterSettingsEntity2 values used by the game filter. Theme lists from both
  * responses get an "all" entry prepended, with id 0 and the name from AllCategoriesIdProvider.
  * Betting limits become a FilterLimits range through toLimitRange, which returns null unless both
- * bounds are known.
+ * bounds are known. The mappers accept the ids chosen earlier in their own filter group, so that
+ * data loaded again keeps the user's selection. The ids are passed per group, because a theme, a
+ * category and a provider may share an id.
  */
 package app.mapper
 
@@ -22,19 +24,17 @@
 
 /**
  * Currency falls back to BuildConfigApp.CURRENCY_ID. A missing or empty theme list gives an empty
- * list with no "all" entry, because takeIf drops it before the insert; three themes give four
- * items with "all" first.
+ * list with no "all" entry; three themes give four items with "all" first. Themes whose ids are in
+ * [selectedThemeIds] start selected.
  */
-fun FilterItem.toFilterData(): FilterSettingsEntity2 {
+fun FilterItem.toFilterData(selectedThemeIds: Set<Long> = emptySet()): FilterSettingsEntity2 {
+    val themes = lobbyThemes.orEmpty()
     return FilterSettingsEntity2(
         currencyId = currencyId ?: BuildConfigApp.CURRENCY_ID,
-        filterItems = this.lobbyThemes?.map { it.toFilterData() }?.takeIf { it.isNotEmpty() }?.toMutableList()?.apply {
-            this.add(
-                0, FilterItemEntity(
-                    id = 0L, name = AllCategoriesIdProvider.get(), group = GameFilterGroupType.Themes
-                )
-            )
-        } ?: emptyList(),
+        filterItems = themes.map { it.toFilterData(selectedThemeIds) }.withAllThemesItem(
+            selectedThemeIds = selectedThemeIds,
+            hasSelectedTheme = themes.any { it.themeId in selectedThemeIds },
+        ),
         limits = toLimitRange(
             minLimit = minLimit?.toInt(),
             maxLimit = maxLimit?.toInt(),
@@ -45,11 +45,12 @@
 /**
  * Maps a dynamics theme into the Themes group, keeping its id and name.
  */
-fun LobbyThemesItem.toFilterData(): FilterItemEntity {
+fun LobbyThemesItem.toFilterData(selectedThemeIds: Set<Long> = emptySet()): FilterItemEntity {
     return FilterItemEntity(
         id = themeId,
         name = name,
-        group = GameFilterGroupType.Themes
+        group = GameFilterGroupType.Themes,
+        isSelected = themeId in selectedThemeIds,
     )
 }
 
@@ -57,29 +58,31 @@
  * Maps a universal-API theme the same way as the dynamics theme, so both sources produce identical
  * filter items.
  */
-fun ThemeListItem.toFilterData(): FilterItemEntity {
+fun ThemeListItem.toFilterData(selectedThemeIds: Set<Long> = emptySet()): FilterItemEntity {
     return FilterItemEntity(
         id = themeId,
         name = name,
-        group = GameFilterGroupType.Themes
+        group = GameFilterGroupType.Themes,
+        isSelected = themeId in selectedThemeIds,
     )
 }
 
 /**
  * Unlike the dynamics mapper, this one spans the limits from the lowest minLimit to the highest
  * maxLimit across all non-null entries. For example, 5–100 and 1–50 give 1–100. No entries give
- * null limits.
+ * null limits. Themes and [selectedThemeIds] are handled as in the dynamics mapper.
  */
-fun PartnerLobbyFilterTypeItem.toPartnerFilterData(currency: String): FilterSettingsEntity2 {
+fun PartnerLobbyFilterTypeItem.toPartnerFilterData(
+    currency: String,
+    selectedThemeIds: Set<Long> = emptySet(),
+): FilterSettingsEntity2 {
+    val themes = themeList.orEmpty()
     return FilterSettingsEntity2(
         currencyId = currency,
-        filterItems = this.themeList?.takeIf { it.isNotEmpty() }?.map { it.toFilterData() }?.toMutableList()?.apply {
-            this.add(
-                0, FilterItemEntity(
-                    id = 0L, name = AllCategoriesIdProvider.get(), group = GameFilterGroupType.Themes
-                )
-            )
-        } ?: emptyList(),
+        filterItems = themes.map { it.toFilterData(selectedThemeIds) }.withAllThemesItem(
+            selectedThemeIds = selectedThemeIds,
+            hasSelectedTheme = themes.any { it.themeId in selectedThemeIds },
+        ),
         limits = limits?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { limits ->
             toLimitRange(
                 minLimit = limits.minOf { it.minLimit }.toInt(),
@@ -87,6 +90,25 @@
             )
         },
     )
+}
+
+/**
+ * Prepends the "all" entry to the mapped themes; an empty list stays empty. "All" is selected when
+ * there is an earlier selection but no theme matches it: either "all" itself was chosen, or the
+ * chosen themes are gone. Without an earlier selection nothing is selected.
+ */
+private fun List<FilterItemEntity>.withAllThemesItem(
+    selectedThemeIds: Set<Long>,
+    hasSelectedTheme: Boolean,
+): List<FilterItemEntity> {
+    if (isEmpty()) return emptyList()
+    val allItem = FilterItemEntity(
+        id = 0L,
+        name = AllCategoriesIdProvider.get(),
+        group = GameFilterGroupType.Themes,
+        isSelected = selectedThemeIds.isNotEmpty() && !hasSelectedTheme,
+    )
+    return listOf(allItem) + this
 }
 
 /**
@@ -104,22 +126,41 @@
 }
 
 /**
- * An item starts selected only when its name equals the "all" name from AllCategoriesIdProvider.
+ * By default an item starts selected only when its name equals the "all" name from
+ * AllCategoriesIdProvider. Use [toCategoryFilterData] to restore an earlier selection.
  */
-fun CategoryEntity.toFilterData(): FilterItemEntity {
+fun CategoryEntity.toFilterData(
+    isSelected: Boolean = name == AllCategoriesIdProvider.get(),
+): FilterItemEntity {
     return FilterItemEntity(
         id = id,
         name = name,
         group = GameFilterGroupType.Group,
         icon = iconUrl,
-        isSelected = name == AllCategoriesIdProvider.get(),
+        isSelected = isSelected,
     )
+}
+
+/**
+ * Maps the whole category list and selects the categories whose ids are in [selectedIds]. The "all"
+ * category is selected only when no other category matches, so the two never appear selected
+ * together.
+ */
+fun List<CategoryEntity>.toCategoryFilterData(selectedIds: Set<Long>): List<FilterItemEntity> {
+    val allName = AllCategoriesIdProvider.get()
+    val hasSelectedCategory = any { it.name != allName && it.id in selectedIds }
+    return map { category ->
+        val isAll = category.name == allName
+        category.toFilterData(
+            isSelected = if (hasSelectedCategory) !isAll && category.id in selectedIds else isAll,
+        )
+    }
 }
 
 /**
  * Provider items also carry the game count and badge for display in the Providers group.
  */
-fun ProviderEntity.toFilterData(): FilterItemEntity {
+fun ProviderEntity.toFilterData(selectedIds: Set<Long> = emptySet()): FilterItemEntity {
     return FilterItemEntity(
         id = id,
         name = name,
@@ -127,5 +168,6 @@
         icon = imagePngUrl,
         count = count,
         badge = badgeType,
+        isSelected = id in selectedIds,
     )
 }
